On large screens the call log tab shows the platform's context menu instead of our long-press popup. Its test only checks an unknown caller's first and last items and that Remove works. Nothing shows that a contact's menu offers View contact and opens the right contact, that a private caller gets only Remove, or that Call and Edit number before call work from this menu. Large-screen users should get the same per-caller choices and actions as the popup. The tests should pin each kind of caller and each action down, as the long-press test does.

The long-press test is thorough. For one log holding an unknown number, a contact and a private caller, it checks the whole item list of each caller's popup with assertEquals on a full list. It then chooses View contact, Remove, Call and Edit number before call, and checks what each one does. The large-screen test is much thinner. It seeds two unknown numbers and opens the context menu on child 1. It then asserts only that titles.get(0) is "Call 5551000" and that the last title is "Remove from call log". After clicking Remove it checks that only 5552000 is left.

That leaves a real gap. The activity builds a different menu on large screens: there is no long-click listener, and list.showContextMenuForChild is the way in. So the large-screen path has its own code for deciding which items a row gets. Nothing pins that code down for a contact or a private caller. Take an example. If an unknown caller's context menu wrongly gained "View contact" in the middle, or lost "Add to contacts", the present checks would still pass. The first item would still be "Call 5551000" and the last would still be Remove. With a full-list comparison against Call 5551000, Edit number before call, Add to contacts and Remove from call log, either fault fails.

The present assertions also tell me something about this menu's shape. The first item is "Call 5551000", not the number itself. So the native menu does not carry the popup's header row among its items. The expected lists for the large screen are therefore the popup's lists without their first entry. A contact gets Call 5557777, View contact, Edit number before call, Remove from call log. A private caller gets only Remove from call log. The indexes shift with this. View contact is item 2 in the popup and item 1 here. Remove for a private caller is item 1 in the popup and item 0 here.

I could copy the existing inline loop into every new check, but it would repeat the ListView and adapter plumbing many times. Instead I add two small helpers beside longPress and titles. The first, contextMenu, idles the main looper, as rows does, so a re-query after a removal has run first. It then asserts that showContextMenuForChild returns true for the child at the given position and returns the latest AlertDialog. The second, items, reads the dialog's list adapter into a list of strings, the same way the current test does inline. The large-screen test then reads like the long-press test, with one helper per step.

Why not drive the long-press helpers with the large qualifier? The large path has no item long-click listener at all; the test asserts getOnItemLongClickListener is null. Calling through longPress would fail with a null listener, so it would not exercise the real path. The context menu has to be opened the way the platform opens it, through the child view.

One thing in the helper rests on layout. It uses list.getChildAt(position), as the current test does with getChildAt(1). That works because the seeded rows all fit on screen from the top, so child index and adapter position match. The new test seeds at most three rows, like the long-press test, so this still holds. I note it in a comment on the helper so nobody later seeds a long log and gets confusing failures.

The existing large test keeps every check it has today. The assertNull on the listener stays, and the comment about child 1 being the older call stays. The first and last titles are now checked as part of a full-list equality, which covers both. The Remove click moves from performItemClick(titles.size() - 1) to performItemClick(3). That is the same position, since the list now has a fixed length of four. The check that only formatPhoneNumber("5552000") is left is untouched. I update the comment so it says why the menu starts with the call and not a header.

The new large-screen test uses the same log as the long-press test. The "-2" private caller is at now minus 3000, Ann Lee's 5557777 at now minus 2000, and 5551234 at now minus 1000. So rows 0, 1 and 2 are 5551234, Ann Lee and the private caller. On row 1 it compares the full list and chooses item 1. It checks that the next started activity's data is ContentUris.withAppendedId(Contacts.CONTENT_URI, known). On row 2 it checks that the list is only Remove from call log and chooses item 0. It then checks that logSize drops to 2 and rows(a) has 2 entries, mirroring the popup test's removal.

After the removal, row 0 is still 5551234. Choosing item 0 must start ACTION_CALL. Choosing item 1, Edit number before call, must start the DIALER_TAB action. I follow the handoff the same way the long-press test does. I build ValnorelTab with that intent, then a fresh Dialer, and expect its digits to read "5551234". That shows the large-screen menu reaches the dialer's field by the same route and not by some side path.

There is an edge case after a removal. The list's children may still be the views from before the change. The helper idles first, so the re-query has posted and run before the child is picked. Since 5551234 stays at row 0, the child at index 0 still stands for that call either way.

To match the null check on large screens, I also sharpen the normal-screen test. Right after start(), the long-press test now asserts that the list does have an item long-click listener. Today that is only implied: longPress would throw on a null listener, which gives a far less clear failure. This needs assertNotNull, so I add its static import in alphabetical place among the other assertions.

The class comment at the top lists what the tests cover. It mentions "the large-screen context menu" as one item. That is still true, but it undersells the new coverage. I reword it to say the context menu is checked for each kind of caller and for its actions, so a reader of the header knows these cases exist.

Nothing in the app code changes. The seeding, start, rows, logSize, longPress and titles helpers keep their behaviour, and no existing assertion is dropped or weakened. The only loosening-looking change is the index form of the Remove click, and that points at the same item. The new helpers are private to the test class, so nothing outside depends on them.

@@ -5,12 +5,14 @@
  * has run. It then reads the list through adapter-built row views, reads the long-press popup
  * through the activity's menu items, or reads intents taken from the started-activity queue. The
  * tests cover ordering and the details screen, the long-press menu for each kind of caller, the
- * large-screen context menu, delete all, marking missed calls read, and the call key.
+ * large-screen context menu for each kind of caller and each of its actions, delete all, marking
+ * missed calls read, and the call key.
  */
 package com.valnorel.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,27 @@
 		return titles;
 	}
 
+	/** Opens a row's native context menu, as large screens do; returns the dialog showing it. */
+	private static AlertDialog contextMenu(RecentCallsListActivity a, int position) {
+		// Idles first, as rows does, so a re-query posted after a removal has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = a.getListView();
+		// Child index matches position only while every seeded row fits on screen from the top,
+		// which holds for the few rows these tests seed.
+		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The item titles of a context menu dialog, in order. */
+	private static List<String> items(AlertDialog menu) {
+		ListView items = menu.getListView();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void listsCallsNewestFirstAndTapOpensDetailsWithCallBack() {
 		// Worked order: 5552000 is at now minus 1 h, 5553000 at minus 2 h and 5551000 at minus 3
@@ -172,6 +195,9 @@
 		HostProviders.addCall("5557777", Calls.INCOMING_TYPE, now - 2000, 10);
 		HostProviders.addCall("5551234", Calls.MISSED_TYPE, now - 1000, 0);
 		RecentCallsListActivity a = start();
+
+		// On normal screens rows take a long-click listener, which shows the popup read below.
+		assertNotNull(a.getListView().getOnItemLongClickListener());
 
 		// Row 0 has no contact, so its menu offers Add to contacts instead of View contact.
 		longPress(a, 0).dismiss();
@@ -242,21 +268,67 @@
 		assertNull(list.getOnItemLongClickListener());
 
 		// Child 1 is the older call, 5551000, which is why its menu starts with Call 5551000 and
-		// why only 5552000 is left after Remove.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = menu.getListView();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			titles.add(items.getAdapter().getItem(i).toString());
-		}
-		assertEquals("Remove from call log", titles.get(titles.size() - 1));
-		assertEquals("Call 5551000", titles.get(0));
-		shadowOf(items).performItemClick(titles.size() - 1);
+		// why only 5552000 is left after Remove. Unlike the popup, the native menu holds no
+		// header row among its items, so every item is an action.
+		AlertDialog menu = contextMenu(a, 1);
+		List<String> unknown = new ArrayList<String>();
+		unknown.add("Call 5551000");
+		unknown.add("Edit number before call");
+		unknown.add("Add to contacts");
+		unknown.add("Remove from call log");
+		assertEquals(unknown, items(menu));
+		// Item 3 is Remove from call log, the last item.
+		shadowOf(menu.getListView()).performItemClick(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> left = new ArrayList<String>();
 		left.add(RecentCallsListActivity.formatPhoneNumber("5552000"));
 		assertEquals(left, rows(a));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenContextMenuFollowsTheContactAndItsActionsWork() {
+		// The same log as the long-press test: rows 0, 1 and 2 are 5551234, Ann Lee and the
+		// private caller.
+		HostProviders.addCall("-2", Calls.INCOMING_TYPE, now - 3000, 10);
+		long known = HostProviders.addContact("Ann Lee", "5557777");
+		HostProviders.addCall("5557777", Calls.INCOMING_TYPE, now - 2000, 10);
+		HostProviders.addCall("5551234", Calls.MISSED_TYPE, now - 1000, 0);
+		RecentCallsListActivity a = start();
+
+		AlertDialog menu = contextMenu(a, 1);
+		List<String> contact = new ArrayList<String>();
+		contact.add("Call 5557777");
+		contact.add("View contact");
+		contact.add("Edit number before call");
+		contact.add("Remove from call log");
+		assertEquals(contact, items(menu));
+		// With no header row, View contact is item 1 here; it opens that contact's URI.
+		shadowOf(menu.getListView()).performItemClick(1);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(ContentUris.withAppendedId(Contacts.CONTENT_URI, known), view.getData());
+
+		// A private caller has no number, so Remove is its only item. Remove it.
+		menu = contextMenu(a, 2);
+		List<String> hidden = new ArrayList<String>();
+		hidden.add("Remove from call log");
+		assertEquals(hidden, items(menu));
+		shadowOf(menu.getListView()).performItemClick(0);
+		assertEquals(2, logSize());
+		assertEquals(2, rows(a).size());
+
+		// Row 0 is still 5551234; item 0 of its menu calls it.
+		shadowOf(contextMenu(a, 0).getListView()).performItemClick(0);
+		assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+
+		// Item 1 is Edit number before call; it hands the number to the dialer through the tab
+		// screen, as the popup does.
+		shadowOf(contextMenu(a, 0).getListView()).performItemClick(1);
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.airtimesharing.android.app.action.DIALER_TAB", edit.getAction());
+		Robolectric.buildActivity(ValnorelTab.class, edit).setup();
+		Dialer dialer = Robolectric.buildActivity(Dialer.class).setup().get();
+		assertEquals("5551234", ((TextView) dialer.findViewById(R.id.digits)).getText().toString());
 	}
 
 	@Test
